The electricity day/month table row keeps its total price and total Tpe only as the server sends them. When a row comes back with all four group values (f, g, j, p) filled in but the total left out or empty, the total cell in the table is blank even though the figure is fully determined by the row. A total should be worked out from the four groups whenever it is missing and all four group values are numbers. A total that is sent should still be shown as sent. If any group is missing or not a number, the total should stay as it is today.

Right now the row model is a plain bean. Every field, including totalPrice and totalTpe, is stored as a string by its setter and handed back unchanged by its getter. The header comment says so directly: values come back exactly as given, and anything not set reads as null. The comment above the totals goes further and says nothing here derives them from the groups. So the totals are only ever whatever the server put in the response.

That matters because of how the row is used. The analysis screen checks each getter with TextUtils.isEmpty and shows an empty string when the value is empty, otherwise it formats the value to one decimal. If the response has fPrice, gPrice, jPrice and pPrice but no totalPrice, the group cells are filled and the total cell is blank. The missing number is just the sum of four values the row already holds. The same goes for totalTpe and the four Tpe fields.

I want the total getters to fall back to a sum only when the stored total is absent or blank. A total that the server does send stays authoritative and comes back untouched, even if it does not match the sum. It may include rounding or components that this row does not carry, and overriding a value the server chose would be the wrong call for a display model. So the rule is: non-blank stored total, return it; otherwise try to sum the four groups of the same kind; if that fails, return the stored value exactly as today, whether that is null or an empty string.

The sum has to be all or nothing. If one of the four groups is missing or is something like a dash placeholder, a total built from the other three would look like a real figure and be silently wrong. In that case the derivation gives up and the getter behaves as it does now. That keeps the new behaviour strictly additive: it only turns a blank total into a number in rows where every input is a number.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and adding them as doubles could produce values like 19.749999999 that then depend on how the caller rounds. BigDecimal adds them exactly and toPlainString never switches to exponent notation, so the result is an ordinary decimal string that the caller's formatter handles like any value from the server. This needs an import of java.math.BigDecimal, which is standard library. Parsing trims the text first, treats null and whitespace-only text as missing, and treats a NumberFormatException as missing too.

Here is a concrete row. fPrice is "12.5", gPrice "3.25", jPrice "0", pPrice "4", and totalPrice is never set. Today getTotalPrice returns null and the cell is blank. With the new getter the stored total is blank, all four groups parse, and the sum is 12.5 + 3.25 + 0 + 4. BigDecimal keeps the larger scale, so the getter returns "19.75", and the screen formats it to one decimal. If the same row instead has totalPrice "20", both today and afterwards the getter returns "20", since a non-blank stored total is returned before any summing.

A second case: the Tpe fields are fTpe "10", gTpe "5", jTpe "2", pTpe "" and totalTpe is null. pTpe is blank, so the sum gives up and getTotalTpe returns null, the same as today. If totalTpe had been "" instead of null, it still comes back as "", because the fallback returns the stored value rather than normalising it.

There is an obvious alternative in the shape of the fields themselves: write each total getter as a chain of four explicit reads and parses. That would mean two near-identical blocks of parsing and null checks. The field comment already warns that each group is spread across four parallel fields. I would rather have one place that knows which letters exist and one lookup per kind that maps a letter to its field. So I add a private constant listing the group letters f, g, j, p, plus a priceOf and a tpeOf that switch on the letter. A single sum helper then loops over the letters and asks either lookup depending on a flag. An unknown letter throws IllegalArgumentException. It can only be reached if the letter list and the switches drift apart, and then it should fail loudly rather than quietly drop a group.

Everything new is private: the constant, the two lookups, the sum helper, the parse helper and the blank check. The public surface stays the same sixteen group getters and setters plus the two total getters and setters, with the same names. That matters because the bean naming, getfPrice rather than getFPrice, is what maps the JSON keys, and the row is probably filled by a JSON library through ParentType. The static constant is not an instance property, so it should not interfere with that mapping. The setters for the totals are unchanged, so whatever the parser writes is still stored verbatim. Only the reading side changes, and only when the stored total is blank.

One thing to keep in mind: if anything serialises this object back out through its getters, blank totals would now appear as the derived sums. As far as I can tell the row is only read from responses and rendered, so this is probably fine, but it is worth a glance before relying on it.

The comments need to change with the code. The header can no longer say that every value comes back exactly as given and that unset fields read as null; that is still true for the group fields but not for the totals. The comment above the totals can no longer say nothing derives them. The note on the group fields should also say that a new group needs its letter added to the list and a case in each lookup, not just four fields and accessors. Otherwise a future group would be shown in the table but left out of the derived totals.

A test should fix the cases above: four numeric groups with no total give the exact decimal sum ("19.75" for the first example); a stored non-blank total is returned unchanged even when it differs from the sum; one blank or non-numeric group leaves the total as stored, both for null and for ""; whitespace around numbers is tolerated; and price and Tpe are summed independently, so a complete set of prices still yields a price total when a Tpe is missing. It is also worth checking that four zeros give "0" rather than an empty result, because the caller treats empty as "show nothing".

@@ -1,19 +1,29 @@
 /*
  * Holds one table row as text: for each of the f, g, j and p groups a price and a Tpe value with a
- * ratio for each, plus a total price and a total Tpe. It is a plain bean with only getters and
- * setters, so values are stored and returned exactly as given, and any field not set reads as
- * null. It shares its fields with ElectricityChartModel but has no getDate, so a row carries no
- * time of its own.
+ * ratio for each, plus a total price and a total Tpe. The group fields are stored and returned
+ * exactly as given, and any of them not set reads as null. The two totals are stored as given too,
+ * but when a total is not set, or is blank, its getter falls back to the sum of the four group
+ * values of the same kind, provided all four are set and numeric; otherwise it reads as stored. It
+ * shares its fields with ElectricityChartModel but has no getDate, so a row carries no time of its
+ * own.
  */
 package com.alvatec.ydb.model;
+
+import java.math.BigDecimal;
 
 /**
  * 电力日报、月报表格
  */
 public class ElectricityTableModel {
     /**
+     * The group letters whose values make up the derived totals.
+     */
+    private static final char[] GROUPS = {'f', 'g', 'j', 'p'};
+
+    /**
      * The sixteen group fields follow one pattern, prefix letter then Price, PriceRatio, Tpe,
-     * TpeRatio; a new group would need all four fields and their accessors added the same way.
+     * TpeRatio; a new group would need all four fields and their accessors added the same way,
+     * its letter added to GROUPS and a case added to priceOf and tpeOf.
      */
     private String fPrice;
     private String fPriceRatio;
@@ -32,7 +42,8 @@
     private String pTpe;
     private String pTpeRatio;
     /**
-     * The totals have no ratio fields, and nothing here derives them from the groups.
+     * The totals have no ratio fields. A total that is set is always returned unchanged, even if
+     * it differs from the sum of the groups; only a blank total is derived from them.
      */
     private String totalPrice;
     private String totalTpe;
@@ -171,7 +182,11 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (!isBlank(totalPrice)) {
+            return totalPrice;
+        }
+        String derived = sumGroups(false);
+        return derived == null ? totalPrice : derived;
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -179,10 +194,75 @@
     }
 
     public String getTotalTpe() {
-        return totalTpe;
+        if (!isBlank(totalTpe)) {
+            return totalTpe;
+        }
+        String derived = sumGroups(true);
+        return derived == null ? totalTpe : derived;
     }
 
     public void setTotalTpe(String totalTpe) {
         this.totalTpe = totalTpe;
     }
+
+    /**
+     * Sums the Tpe values of all groups when tpe is true, otherwise their prices. Returns null
+     * when any group value is missing or not a number, so that a partial sum is never shown.
+     */
+    private String sumGroups(boolean tpe) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (char group : GROUPS) {
+            BigDecimal value = parse(tpe ? tpeOf(group) : priceOf(group));
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    private String priceOf(char group) {
+        switch (group) {
+            case 'f':
+                return fPrice;
+            case 'g':
+                return gPrice;
+            case 'j':
+                return jPrice;
+            case 'p':
+                return pPrice;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private String tpeOf(char group) {
+        switch (group) {
+            case 'f':
+                return fTpe;
+            case 'g':
+                return gTpe;
+            case 'j':
+                return jTpe;
+            case 'p':
+                return pTpe;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static BigDecimal parse(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
